The header of the lab report detail screen shows the patient name, sheet number, report time and case number, but the screen only displays them. Anyone who has to pass the sheet number on to the hospital must retype it by eye, which is slow and easy to get wrong.

Let a long press on any of those four values copy just that value, and a long press on the report name copy the whole header as plain readable text. Briefly confirm what was copied. Blank values should not be copyable. What the header displays must stay as it is.

The header is built in setData. It takes each field from the bean and, for all but the report name, pairs it with a label, runs the pair through StringUtile.getColorHtml with a two-colour array, and puts the resulting Spanned into a TextView. That is all that happens to the value. Nothing here attaches a listener to any of the five header views, so the sheet number and case number can be read but not taken anywhere else. The layout might mark the text as selectable, which still has to be checked, but nothing in this code suggests it.

The sheet number matters most. doRequest keys the request for the item rows by it, so it is probably also what the hospital uses to find a report. The case number is a similar identifier. Both are the kind of string people mistype, and both are already sitting in the bean when the header is drawn.

The simplest thing would be to make the TextViews selectable. I do not want that, because each view holds the label and the value in one text. Selecting everything in the sheet number line gives "单　　号：20230105", with the label and its wide padding spaces included, and the user then has to trim it after pasting. Copying from the bean's value instead of from the displayed text avoids this altogether.

A visible copy button beside each line is the other option. It needs layout changes and icons, and it crowds a compact header. A long press leaves the layout alone, and it is a gesture many people already try on text. Its weakness is that nothing on the screen announces it, which I accept for a first version.

setData currently writes the same two statements four times, varying only the view, the label and the field. Adding copying to each of those blocks would quadruple the new logic as well. So I turn the block into one helper, showHeaderLine, which shows the pair exactly as now, attaches the copy action, and adds the line to a plain text summary. The colour array becomes the constant HEADER_COLOR because it is shared by every call. The order of the four lines stays as it is in setData today, and it also becomes the order of the summary.

The displayed text must not change, so the helper passes the untouched label and the untouched value to getColorHtml. Only the text meant for the clipboard is cleaned. The value is trimmed, since a trailing space is invisible on screen but a nuisance in a search box. The label loses its padding and its colon, so "姓　　名：" becomes "姓名" and "病 案 号 ：" becomes "病案号". The wide space is U+3000, which \s does not match in standard Java regular expressions, so the pattern has to name it explicitly.

Take a bean with sHEETNAME "血常规", sHEETID "20230105" and pATCARDNO "0012345 " with a trailing space. Today checkIdTv shows the grey label and the dark 20230105, and this code does nothing on a long press. With the change the same line is shown, a long press puts exactly "20230105" on the clipboard, and a short message reads "已复制单号". On the case number line the clipboard gets "0012345" without the space.

For the same bean, with pATNAME null and cHECKDATE "2023-01-05", a long press on the report name copies four lines: "血常规", "单号：20230105" followed by "报告时间：2023-01-05", and finally "病案号：0012345". The name line is missing because there is nothing to put in it. The message for this action reads "已复制报告信息".

Blank fields deserve some care. A null value, an empty one, or one made only of spaces still goes to getColorHtml as it does now, so whatever that method makes of it remains on the screen. The helper then returns before attaching a listener, so an empty clip can never replace something useful the user copied earlier. The report name gets the same treatment: a null sHEETNAME is not appended, the final trim removes the leading line break that would otherwise be left, and if every field is blank the title gets no listener either.

The listener itself is a small inner class, HeaderCopyListener, holding the name and the text as final fields. The header is filled once from a bean that arrives with the screen, so fixing the text at that moment is safe. It returns true from onLongClick so that the press counts as handled. I use the platform Toast for the confirmation. The project probably has its own toast helper, but I would rather not guess at its name or signature.

The ClipboardManager is fetched in onCreate before setData, though it is only touched when a press arrives. Keeping it in a field means the listener has no lookup or cast of its own. The class comment needs a couple of sentences about the long press, since it describes what the header does and would otherwise be incomplete.

Nothing changes for callers. CheckReportPager starts this activity by class with a serializable report result, and CheckReportsTest checks only that the class is the one being launched. Neither the extra nor the class name is affected, and the request in doRequest and the handling in OnBack remain as they are.

A test should start the screen with a full bean, long press the sheet number view, and check that the primary clip equals the sheet number alone, with no label. A second should long press the report name and compare the whole summary, including line order and labels without padding. A third should use a bean with one null and one space-only value, and check that long pressing those lines leaves the existing clip untouched and that neither appears in the summary. The displayed text in each case should match what getColorHtml returns for the raw label and value.

@@ -4,12 +4,19 @@
  * by CheckReportDetailSchoolManager. Its reply comes back through OnBack, which hands a successful
  * list to the RecyclerView adapter. onCreate finds the views and builds the adapter before
  * setData, and creates the manager before doRequest, because both calls use them at once.
+ * A long press on a header value copies that value, and one on the report name copies the whole
+ * header as plain text. Blank values are shown but never copied.
  */
 package com.app.ui.activity.illpat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,11 @@
 
 public class CheckReportSchoolDetailActivity extends NormalActionBar {
 
+    // Index 0 colours the label and index 1 the value, matching the two-entry string arrays
+    // passed with it.
+    private static final String[] HEADER_COLOR={"#999999","#333333"};
+
+    private ClipboardManager clipboardManager;
     private TextView verifyNameTv;
     private TextView verifyNameHintTv;
     private TextView patNameTv;
@@ -55,6 +67,7 @@
         showLine();
         initCurrView();
         manager=new CheckReportDetailSchoolManager(this);
+        clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         setData();
         doRequest();
     }
@@ -76,20 +89,34 @@
 
     private void setData() {
         verifyNameTv.setText(bean.sHEETNAME);
-        // Index 0 colours the label and index 1 the value, matching the two-entry string arrays
-        // passed with it.
-        String[] color={"#999999","#333333"};
-        Spanned patNameStr= StringUtile.getColorHtml(color,new String[]{"姓　　名：",bean.pATNAME});
-        patNameTv.setText(patNameStr);
+        StringBuilder summary=new StringBuilder();
+        if (bean.sHEETNAME!=null) {
+            summary.append(bean.sHEETNAME.trim());
+        }
+        showHeaderLine(summary,patNameTv,"姓　　名：",bean.pATNAME);
+        showHeaderLine(summary,checkIdTv,"单　　号：",bean.sHEETID);
+        showHeaderLine(summary,theReportTimeTv,"报告时间：",bean.cHECKDATE);
+        showHeaderLine(summary,patBahTv,"病 案 号 ：",bean.pATCARDNO);
 
-        Spanned checkId= StringUtile.getColorHtml(color,new String[]{"单　　号：",bean.sHEETID});
-        checkIdTv.setText(checkId);
+        String text=summary.toString().trim();
+        if (text.length()>0) {
+            verifyNameTv.setOnLongClickListener(new HeaderCopyListener("报告信息",text));
+        }
+    }
 
-        Spanned time= StringUtile.getColorHtml(color,new String[]{"报告时间：",bean.cHECKDATE});
-        theReportTimeTv.setText(time);
-
-        Spanned patBan=StringUtile.getColorHtml(color,new String[]{"病 案 号 ：",bean.pATCARDNO});
-        patBahTv.setText(patBan);
+    // Shows one label and value pair. A value with content can be copied by a long press and is
+    // added to the summary; a blank one is only shown.
+    private void showHeaderLine(StringBuilder summary,TextView tv,String label,String value) {
+        Spanned line=StringUtile.getColorHtml(HEADER_COLOR,new String[]{label,value});
+        tv.setText(line);
+        String copy=value==null?"":value.trim();
+        if (copy.length()==0) {
+            return;
+        }
+        // The labels are padded to line up on screen; the copied text drops the padding.
+        String name=label.replaceAll("[\\s\\u3000：]","");
+        tv.setOnLongClickListener(new HeaderCopyListener(name,copy));
+        summary.append("\n").append(name).append("：").append(copy);
     }
 
     @Override
@@ -119,4 +146,23 @@
         // The parent's handling runs after the local success or failure branch.
         super.OnBack(type, o, error_msg, url);
     }
+
+    // Copies one fixed text to the clipboard on a long press and tells the user what was copied.
+    private class HeaderCopyListener implements View.OnLongClickListener {
+
+        private final String name;
+        private final String text;
+
+        HeaderCopyListener(String name,String text) {
+            this.name=name;
+            this.text=text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(name,text));
+            Toast.makeText(CheckReportSchoolDetailActivity.this,"已复制"+name,Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
